When an offline replay fails, for example because the unzipped folder is incomplete or unreadable, the local replay screen never learns about it. The failure only goes to the log, so the user is left looking at a player that never starts, with no message and no way to tell what went wrong. The screen should be able to subscribe to replay failures the way the chapter list subscribes to chapters. A failure that happens before the screen subscribes should still reach it. Starting a new replay, or tearing the replay down, should forget any earlier failure.

The handler sits between the SDK's offline replay and the local replay screen. It implements the replay listener, keeps the player, and forwards chapters. For chapters it already has a small pattern: `onPageInfoList` stores the list under the lock and then calls the chapter listener outside it. `setDwReplayChapterListener` hands a stored list to a listener that subscribes late. Chat and questions are ignored on purpose, and the comments say so.

`onException` is the odd one out. It writes "local replay failed: " plus the exception message to the log and does nothing else. Nothing in the handler lets the screen hear about a failure. The activity only sets the player, calls `start` with the unzip directory, and later calls `destroy`. So a broken `.ccr` folder gives exactly one log line and a silent screen. That is a real gap in this class's own job of connecting the replay to the screen. It is not a general concern that any class would have.

I want failures to work the way chapters already do. There should be a listener the screen can set, and the most recent failure should be kept so a late subscriber still gets it. The SDK may report a bad folder very soon after `start`, perhaps before the screen's components have attached. Without the stored failure, a listener set a moment too late would miss the one event it cares about. That is the same reason `pageInfoList` is kept.

For the listener type I am defining a small public nested interface with a single method that takes the `DWLiveException`. I could reuse `DWReplayChapterListener` or some other existing listener from the module, but that would mix unrelated events. Widening an interface defined in another file would also break its current implementers, such as the chapter component. A nested interface keeps the change inside this class. It also leaves every existing caller compiling exactly as now. Passing the SDK's own exception rather than just a message string lets the screen choose what to show and still read the message itself.

The new state is two fields next to the existing ones: the error listener and the last exception. Every access goes through `synchronized (this)`, the same as `pageInfoList`. The setter takes the new listener and the pending exception under the lock, then calls the listener outside it. `onException` keeps its log line unchanged, stores the exception and reads the listener under the lock, and then notifies outside the lock. Calling out of the lock matters. A listener might call back into the handler, for example `getPlayer()` or `destroy()`, and I don't want a foreign callback to run while this monitor is held by a thread the SDK owns.

A stored failure belongs to one run. `start` already resets `pageInfoList` to null before it hands the directory to `DWLiveLocalReplay`, so it should also reset the last exception in the same synchronized block. Otherwise the failure of a previous folder would be handed to a listener for the new one. `destroy` already clears the player, the chapters and the chapter listener, so it should clear the error listener and the stored exception too. That keeps the singleton from holding on to the screen after it has gone. I am also updating the comments on the class and on `start`, because they would otherwise describe only chapters.

Take an example where `start("/sdcard/x/unzip")` is called on a folder the SDK rejects. Today the result is one `Log.e` line reading "local replay failed: " followed by the exception's message, and nothing else. With the new code, if the screen has set an error listener, it receives that same exception object once, and the log line is still written. If the screen sets the listener only after the failure, the setter sees the stored exception and passes it on at once. If `start` is then called on a good folder, the stored exception is cleared first. A listener set after that second start receives nothing unless the new run fails too.

There are a few edge cases. A late `onException` can arrive from the SDK after `destroy`. It would store an exception with no listener to tell. That is harmless, because the next `start` clears it, just as a late chapter list would be cleared. `destroy` calls `stop` while holding the monitor. If the SDK reported a failure synchronously from `stop` on the same thread, the reentrant lock lets `onException` go through, and `destroy` then clears what it stored, so nothing leaks. Setting the listener to null stops delivery and does not clear the stored failure. That mirrors the chapter setter, which also leaves `pageInfoList` alone. Setting the same listener twice delivers the stored failure twice. The chapter path has the same behaviour, and callers probably set their listener once per screen anyway.

Threading needs a line of documentation, not code. The SDK probably calls `onException` on a background thread, so the listener runs there. The screen has to move to the main thread before touching views. The chapter component probably already does this for `onPageInfoList`, since that call arrives the same way. I am saying this in the interface's comment rather than posting to a handler here. Posting would pull Android main-thread machinery into a class that currently has no view concerns.

Nothing existing changes for current callers. `setPlayer`, `getPlayer`, `start(String)`, `destroy()` and `setDwReplayChapterListener` keep their signatures and behaviour. The only difference in `start` and `destroy` is the extra reset of the new fields. The test that reads `getPlayer().getCurrentPosition()` is unaffected. Chat and question callbacks stay as deliberate no-ops.

A test should check four things. First, a listener set before `onException` is called exactly once with the same exception instance. Second, a listener set after `onException` gets the stored exception at once. Third, after `start` a newly set listener gets nothing. Fourth, after `destroy` a previously set listener is no longer called by a later `onException`, and a new listener set afterwards gets the exception that later `onException` stored, until the next `start` clears it. The `start` case needs `DWLiveLocalReplay` to tolerate a dummy directory, so it may have to be driven through the reset path alone.

@@ -15,8 +15,9 @@
 
 /**
  * Joins an offline replay (DWLiveLocalReplay over the folder an unzipped .ccr made) to the local
- * replay screen: holds its player and hands the replay's chapters to the chapter list. Chapters that
- * arrive before the list listens are given to it when it does.
+ * replay screen: holds its player, hands the replay's chapters to the chapter list and tells the
+ * screen when the replay fails. Chapters or a failure that arrive before anyone listens are given
+ * to the listener when it is set.
  */
 public class DWLocalReplayCoreHandler implements DWLiveReplayListener {
 
@@ -25,12 +26,22 @@
     private DWReplayPlayer player;
     private DWReplayChapterListener dwReplayChapterListener;
     private ArrayList<ReplayPageInfo> pageInfoList;
+    private LocalReplayErrorListener errorListener;
+    private DWLiveException lastException;
 
     public static DWLocalReplayCoreHandler getInstance() {
         return instance;
     }
 
     private DWLocalReplayCoreHandler() {
+    }
+
+    /**
+     * Told when the offline replay fails, so the local replay screen can show it instead of
+     * staying on a player that never starts. May be called off the main thread.
+     */
+    public interface LocalReplayErrorListener {
+        void onReplayError(DWLiveException exception);
     }
 
     public synchronized void setPlayer(DWReplayPlayer player) {
@@ -53,12 +64,29 @@
     }
 
     /**
-     * Plays the unzipped replay in fileDir on the player.
+     * Sets who is told of replay failures. A failure since the last start that happened before
+     * the listener was set is given to it at once. Pass null to stop listening.
+     */
+    public void setReplayErrorListener(LocalReplayErrorListener listener) {
+        DWLiveException pending;
+        synchronized (this) {
+            errorListener = listener;
+            pending = lastException;
+        }
+        if (listener != null && pending != null) {
+            listener.onReplayError(pending);
+        }
+    }
+
+    /**
+     * Plays the unzipped replay in fileDir on the player, forgetting the chapters and any
+     * failure of an earlier replay.
      */
     public void start(String fileDir) {
         DWReplayPlayer p;
         synchronized (this) {
             pageInfoList = null;
+            lastException = null;
             p = player;
         }
         DWLiveLocalReplay.getInstance().setReplayParams(this, p, fileDir);
@@ -70,6 +98,8 @@
         player = null;
         pageInfoList = null;
         dwReplayChapterListener = null;
+        errorListener = null;
+        lastException = null;
     }
 
     @Override
@@ -101,5 +131,13 @@
     @Override
     public void onException(DWLiveException exception) {
         Log.e("DWLocalReplayCoreHandler", "local replay failed: " + exception.getMessage());
+        LocalReplayErrorListener listener;
+        synchronized (this) {
+            lastException = exception;
+            listener = errorListener;
+        }
+        if (listener != null) {
+            listener.onReplayError(exception);
+        }
     }
 }
